In the lunar calendar, the two days people look for most, the first of the lunar month (new moon) and the fifteenth (full moon), are hard to find at a glance. The first differs only by its day/month text, and the fifteenth looks like any other day.

Every cell should show a small moon beside the lunar number on those two days: an outline on the first, a filled disc on the fifteenth. It should sit opposite the number in both layout directions and be dimmer for out-of-month days. Texts, their layout and all other cells stay as they are.

Each cell asks getLunarDate for the lunar date and prints it as a small line under the Gregorian number. The only special case is the when over lunarDate.day: day 1 prints the day and the month, and every other value prints the bare day number. Both branches end up in the same 12.sp style with the same colour, so the eye gets no signal beyond a slash and one more number. Day 15 falls into the else branch and gets no signal at all.

That is a gap in what this cell is for. Someone opening a lunar calendar is often looking for the new moon or the full moon, and today they have to read the small digits cell by cell. The data needed to do better is already in hand, since lunarDate.day is computed before the column is laid out. What is missing is only a visual cue derived from it.

I want the cue to be a shape and not a colour change. The background already carries meaning, because it expresses month membership and selection, and a third meaning on the same channel would be confusing. Making the lunar text brighter is weak at this size, and it would not tell the two days apart. An outlined circle for the new moon and a filled one for the full moon follows a familiar calendar convention and needs no legend.

For placement, the lunar text is aligned to the end and fills the width of the column, so its start side is normally free. I could put the text in a Row next to a small composable, but that would take width away from the text on exactly the cells with the longest string, such as "1/12". Drawing behind the existing text avoids this: the Text keeps its full width, its measurement does not change, and the cell's height cannot shift. The marker is therefore a draw modifier chained after fillMaxWidth, so its size is the whole lunar line. On the other days the chained value is the empty Modifier, which draws nothing.

Some values make it concrete. A cell on lunar day 1 of month 3 shows "1/3" with nothing beside it now; it will show the same "1/3" with an outlined circle at the start. A cell on lunar day 15 shows a plain "15" now and will show "15" with a filled disc. Lunar day 14 shows "14" both before and after, with no marker. On a screen with density 2, the 2.5.dp radius is 5 pixels and the 1.dp stroke is 2 pixels, so the ring is drawn at radius 4 and its outer edge lands at 5, the same as the disc. Without that half-stroke correction the ring would look larger than the disc and spill past the edge.

Direction needs care, because TextAlign.End moves the number to the left in a right-to-left layout while drawing coordinates do not mirror by themselves. The marker checks layoutDirection and measures from the right edge in that case, so it always sits opposite the number. It takes textColor, which is already 80% white for out-of-month days and full white otherwise, so it dims along with the rest of the cell. With a very large font scale the text may reach the marker; as the marker is drawn behind, the digits stay on top.

I make this part of every cell and leave the parameter list of Day alone. A flag would have to go before or after the onClick lambda, and either position could break some way of calling the function, all for a cue that belongs to the calendar in general. Accessibility output does not change either, since the marker is purely drawn and the number still states the day. The header comment describes what the cell shows, so it should mention the markers.

A test should pin down lunar days 1, 14, 15 and 16, ideally with screenshots: an outline, nothing, a disc, nothing. One right-to-left case and one out-of-month case would cover the position and the dimming. It is also worth asserting that the lunar strings remain "1/3" and "15". Day 15 is the conventional full moon day, and the astronomical one can fall slightly later; I follow the convention because the cell works only from the lunar day number.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell that shows the Gregorian day number with the lunar day below it. The
  * background and text shade depend on whether the date falls in the first visible month of the
- * CalendarState and whether it is selected. Taps report the cell's date through onClick.
+ * CalendarState and whether it is selected. Lunar days 1 and 15 also carry a small new moon or
+ * full moon marker beside the lunar day. Taps report the cell's date through onClick.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.lunar_calendar.view.components
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kizitonwose.calendar.compose.CalendarState
@@ -29,6 +35,22 @@
 import com.alrovia.core_ui_compose.theme.colorPrimary
 import com.alrovia.core_ui_compose.theme.colorPrimaryDark
 import java.time.LocalDate
+
+// Draws a small moon at the start edge, vertically centred: a filled disc for the full moon, an
+// outline for the new moon. It is drawn behind the content, so it takes no layout space.
+private fun Modifier.moonMarker(isFull: Boolean, color: Color): Modifier = drawBehind {
+    val moonRadius = 2.5.dp.toPx()
+    val strokeWidth = 1.dp.toPx()
+    // Draw coordinates are not mirrored in right-to-left layouts, so the start edge is picked here.
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) moonRadius else size.width - moonRadius
+    drawCircle(
+        color = color,
+        // The stroke is centred on the radius; half of it is taken off so both moons are equally big.
+        radius = if (isFull) moonRadius else moonRadius - strokeWidth / 2,
+        center = Offset(x = centerX, y = size.height / 2),
+        style = if (isFull) Fill else Stroke(width = strokeWidth),
+    )
+}
 
 @Composable
 fun Day(
@@ -65,6 +87,14 @@
 
         // The lunar date is recomputed on each recomposition of the cell.
         val lunarDate = getLunarDate(day)
+
+        // By convention lunar day 1 is the new moon and lunar day 15 the full moon. The marker uses
+        // textColor, so it is dimmer on out-of-month days.
+        val moonMarker = when (lunarDate.day) {
+            1 -> Modifier.moonMarker(isFull = false, color = textColor)
+            15 -> Modifier.moonMarker(isFull = true, color = textColor)
+            else -> Modifier
+        }
         Column(modifier = Modifier.padding(2.dp)) {
             Text(
                 text = day.dayOfMonth.toString(),
@@ -81,7 +111,7 @@
                     1 -> "${lunarDate.day}/${lunarDate.month}"
                     else -> lunarDate.day.toString()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(moonMarker),
                 textAlign = TextAlign.End,
                 style = AppTextStyle.bodySmall.copy(
                     color = textColor.copy(alpha = 0.8f),
